The hex text conversions and the encryptNew/decryptNew pair always turn strings into bytes, and back, with the platform default charset. A caller exchanging hex or ciphertext with a side that runs under another default gets garbled text or a failed decrypt as soon as the text or key holds a non-ASCII character, and has no way to prevent it. Let callers choose the charset for these four operations, covering the key as well as the text. Calls that don't choose one must keep giving exactly what they give today. The deprecated encrypt and decrypt can stay as they are.

The text methods here all lean on the no-argument `getBytes()` and the one-argument `new String(...)`. `toHex(String)` does it on the way out, `fromHex` on the way back, and `encryptNew` and `decryptNew` do it for both the key and the text. Each of those calls silently picks up whatever the running platform regards as its default charset. Nothing in the signatures tells the caller so, and nothing lets the caller say otherwise.

As long as both ends run under the same default this is harmless, and pure ASCII survives most mismatches too. It breaks when hex or ciphertext crosses to a runtime with another default. Take the text "é". Under a UTF-8 default, `toHex("é")` gives "C3A9"; under ISO-8859-1 the same call gives "E9". If the first result is read by `fromHex` under ISO-8859-1, the two bytes become two characters, "Ã©", and no exception hints that anything went wrong.

The encrypted pair has the same problem in two spots. `encryptNew` encodes the text's bytes as Base64, so "é" goes in as "w6k=" under UTF-8 and as "6Q==" under ISO-8859-1, before the trailing newline that the default Base64 flag adds. A mismatch there yields wrong characters after decrypting. The key also goes through `getBytes()` before it reaches `getRawKey`, so a non-ASCII key produces different input bytes on each side. In that case decryption probably fails outright instead of returning odd text. A charset option that covered only the text would therefore leave half the problem in place, and I want the one argument to govern both.

The tempting shortcut is to hard-code UTF-8 everywhere. I don't want that, because on a runtime with a different default it would change the output for existing callers and could make already stored ciphertext unreadable. Instead I give each of the four methods a variant that takes a `Charset`, and the existing signatures pass `Charset.defaultCharset()` to it. That is the same charset the no-argument calls use, so present results stay the same. Taking a `Charset` object and not a name also means a misspelled charset surfaces where the caller looks it up, not in the middle of an encryption.

With the new form, `toHex("é", charset)` gives "C3A9" for UTF-8 whatever the platform default is, and `fromHex("C3A9", charset)` with the same charset returns "é". For ISO-8859-1 the pair goes through "E9" just as reliably. The Base64 step needs no charset of its own: it works on bytes in both directions, so the chosen charset matters only when the string becomes bytes and when the decoded bytes become a string again.

The caller still has to pass the same charset to both halves of a round trip, and the charset has to be able to represent the text. Choosing US-ASCII for "é" turns it into a question mark, and nothing later can recover it. I put the matching requirement in the method comments, since the output carries no marker of which charset produced it. The trailing comment in `decryptNew` speaks of default-charset decoding, which stops being true, so it has to change, and the overview at the top should mention the choice.

I leave the deprecated `encrypt` and `decrypt` alone. The login managers and the order notification classes call them with two arguments and rely on what they return, and the header already says their output and that of the newer pair can't be mixed. Adding an option to methods that callers are meant to move away from would only invite new use.

A test should pin "C3A9" and "E9" for "é" under the two charsets, and check that both come back through `fromHex`. It should round-trip a non-ASCII key and text through `encryptNew` and `decryptNew` with an explicit charset. Finally, it should assert that each short form equals the long form given `Charset.defaultCharset()`, because that equality protects existing callers.

@@ -4,12 +4,15 @@
  * 16 bytes become the AES key, so a seed of any length works. encrypt and decrypt cipher the text
  * bytes directly, while encryptNew and decryptNew Base64-encode the text first and decode it after
  * decrypting. Because of that extra step the two pairs can't read each other's output. Ciphertext
- * leaves the class through toHex and comes back in through toByte.
+ * leaves the class through toHex and comes back in through toByte. encryptNew, decryptNew, toHex
+ * and fromHex convert between text and bytes with the platform default charset unless the caller
+ * passes one.
  */
 package com.pribero.sdklite.share.utils;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -71,10 +74,22 @@
     }
 
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+    /**
+     * Hex of the text's bytes in the given charset, so the result doesn't depend on the platform.
+     */
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
     }
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+    /**
+     * Reverses toHex(txt, charset) when given the same charset.
+     */
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
     public static byte[] toByte(String hexString) {
         // Reads two hex digits per byte, so "0aFF" gives {0x0A, 0xFF} and an odd trailing digit is
@@ -101,10 +116,18 @@
      * 新加密方式
      */
     public static String encryptNew(String key, String text) throws Exception {
+        return encryptNew(key, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for both the key and the text. decryptNew needs the same charset to
+     * read the result.
+     */
+    public static String encryptNew(String key, String text, Charset charset) throws Exception {
         // The Base64 text, not the raw text, is what gets encrypted, so only decryptNew reverses
         // this.
-        byte[] b = Base64.encode(text.getBytes(), Base64.DEFAULT);
-        byte[] content = encrypt(getRawKey(key.getBytes()), b);
+        byte[] b = Base64.encode(text.getBytes(charset), Base64.DEFAULT);
+        byte[] content = encrypt(getRawKey(key.getBytes(charset)), b);
         return toHex(content);
     }
 
@@ -113,9 +136,18 @@
      * 新解密方式
      */
     public static String decryptNew(String key, String tags) throws Exception {
+        return decryptNew(key, tags, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for both the key and the decrypted text. It has to be the one that
+     * encryptNew was given.
+     */
+    public static String decryptNew(String key, String tags, Charset charset) throws Exception {
         byte[] textByte = toByte(tags);
         // Reverses encryptNew step by step: hex to bytes, AES decrypt with the same derived key,
-        // Base64 decode, then default-charset decoding to a String.
-        return new String(Base64.decode(decrypt(getRawKey(key.getBytes()), textByte), Base64.DEFAULT));
+        // Base64 decode, then decoding to a String in the given charset.
+        byte[] b = decrypt(getRawKey(key.getBytes(charset)), textByte);
+        return new String(Base64.decode(b, Base64.DEFAULT), charset);
     }
 }
